When a picture is smaller than the requested size on both sides, scaling it to that size always stretches it to exactly that width and height. This distorts anything whose shape differs from the target, such as a tall photo placed into a square. Callers need a way to ask for the picture to be enlarged without distortion and centre-cropped to fill the target. Existing calls should behave exactly as they do now.

Today `scaleBitmap` sorts inputs by comparing `w` and `h` with `resW` and `resH`. Only the case where both sides are too big scales while keeping the aspect ratio. There it scales by the larger of `resW / w` and `resH / h` and crops the overflow around the centre. In the final `else` branch both sides already fit, and the code draws the whole source into a new `resW` x `resH` bitmap through a `Canvas`. The comment there states this plainly: 100x200 becomes 300x300, so the picture is squashed to half its height relative to its width. For a cut-out editor that enlarges small photos, that is the wrong result whenever the shapes differ. The other branches already show the non-distorting way of doing it.

I want a boolean option, `keepAspect`, on `scaleBitmap`. The current three-argument signature stays and forwards with `false`. The resize calls elsewhere in the program pass three arguments, so they compile and get exactly today's stretched or cropped bitmaps. Only the both-fit branch reads the flag. The one-side-too-big branches keep returning their narrower or shorter crops, as their comments say.

For the enlarging path I reuse the pattern of the both-too-big branch. The scale factor is the larger of `factor` and `factor_h`, so both scaled sides reach at least the target, and `scaleBitmapByFactor` does the scaling. `createClippedBitmap` then takes a `resW` x `resH` window offset by half the overflow on each axis. One call covers both orientations, because the side that matches exactly has zero overflow. I could add a padding or letterbox mode instead, but that needs a fill colour and a new output shape. A scale-then-crop mode already matches what this class does for large pictures.

Some edge cases need care. `scaleBitmapByFactor` goes through `createBitmap` with a matrix, which rounds the scaled size. Float error could in theory leave one side a pixel short of the target, and then the crop window would fall outside the source and `createBitmap` would throw. So I check that the scaled bitmap is at least `resW` by `resH` before cropping. If it is not, or if the scaled copy is null, the code falls back to the existing stretch rather than returning the unscaled input. When the source already equals the target, the factor is 1. The platform probably hands back the same instance in that case, which differs from the fresh copy the stretch makes. The class comment and the comment in the stretch branch both say that fitting pictures are always stretched, so I reword them to mention the option.

Here are two examples with a 300x300 target. A 100x200 source is stretched to 300x300 today and still is without the flag. With the flag it scales by 3 to 300x600 and is cropped from y = 150. A 200x100 source scales by 3 to 600x300 and is cropped from x = 150. Tests should pin down those offsets and sizes, that the three-argument form still stretches, and that a source exactly the target size comes back as 300x300.

@@ -2,7 +2,8 @@
  * Static helpers that resize a bitmap to a target size. scaleBitmap picks a case by comparing the
  * bitmap's sides with the target. It crops around the centre when one side is too big, and scales
  * by the larger of the two ratios and then centre-crops when both are. When both fit, it
- * stretches. scaleBitmapByFactor and createClippedBitmap are the steps it chains, and
+ * stretches, or on request enlarges keeping the aspect ratio and centre-crops.
+ * scaleBitmapByFactor and createClippedBitmap are the steps it chains, and
  * tfResizeBilinear stretches a picture to any given size.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Activity;
@@ -39,6 +40,15 @@
     }
 
     public  static Bitmap scaleBitmap(Bitmap bitmap, int resW, int resH) {
+        return scaleBitmap(bitmap, resW, resH, false);
+    }
+
+    /**
+     * Same as scaleBitmap(bitmap, resW, resH), except that with keepAspect set a bitmap that fits
+     * inside resW x resH on both sides is enlarged by the larger ratio and centre-cropped instead
+     * of being stretched.
+     */
+    public  static Bitmap scaleBitmap(Bitmap bitmap, int resW, int resH, boolean keepAspect) {
         if (bitmap == null){
             return null;
         }
@@ -75,9 +85,23 @@
                     // The width stays w, so the result is resH tall but may be narrower than resW.
                     return createClippedBitmap(bitmap,0, (bitmap.getHeight() - resH)/2, w, resH);
                 } else {        //stretch bitmap to resW x resH
+                    if (keepAspect) {
+                        // Enlarge by the larger ratio so both sides cover the target, then crop the
+                        // overflowing side around its centre; for example, 100x200 into 300x300
+                        // scales by 3 to 300x600 and crops from y = 150.
+                        float factor = (float) resW / (float) w;
+                        float factor_h = (float) resH / (float) h;
+                        Bitmap scale_bitmap = scaleBitmapByFactor(bitmap, Math.max(factor, factor_h), w, h);
+                        if (scale_bitmap != null
+                                && scale_bitmap.getWidth() >= resW && scale_bitmap.getHeight() >= resH) {
+                            return createClippedBitmap(scale_bitmap, (scale_bitmap.getWidth() - resW)/2,
+                                    (scale_bitmap.getHeight() - resH)/2, resW, resH);
+                        }
+                        // otherwise fall back to stretching below
+                    }
 
-                    // Both sides fit, so the picture is stretched to exactly resW x resH without
-                    // keeping its aspect ratio; for example, 100x200 becomes 300x300.
+                    // Without keepAspect both sides fit, so the picture is stretched to exactly
+                    // resW x resH without keeping its aspect ratio; for example, 100x200 becomes 300x300.
                     Bitmap resizeBitmap = Bitmap.createBitmap(resW, resH, bitmap.getConfig());
                     Canvas canvas = new Canvas(resizeBitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
